A dispatch calculator that takes over a touch midway, after children or the pager have already seen its start, leaves them waiting: they never learn the gesture ended. Let the calculator also choose to consume the event while properly cancelling the gesture underneath. Existing results must keep their behaviour.

The calculator's answer is read for each event separately, so it can change in the middle of a gesture. DISPATCH_TRUE and DISPATCH_FALSE both return before super.dispatchTouchEvent, which is fine when they are chosen from the first event. It is awkward later on. Suppose the down event gets DISPATCH_SUPER and a child takes it, then the next move gets DISPATCH_TRUE, as does everything up to the release. The child has a down and nothing after it, so it probably stays pressed, and a page drag already under way in the pager probably stays unsettled. The calculator has no way to say "this is mine now, let go of it".

I want a fourth result, DISPATCH_CANCEL with value 3. For that result the pager copies the current event, turns the copy into ACTION_CANCEL, hands it to super.dispatchTouchEvent, recycles it and returns true. In the same example, a move answered with 3 goes to the else branch today and is dispatched as an ordinary move; with the new branch the child receives a cancel and the move is consumed. Changing DISPATCH_TRUE to do this itself would be shorter, but CPMainFragment already installs a calculator, and it may depend on children hearing nothing. A separate value leaves 0, 1 and 2 as they are. Copying matters because the event belongs to the caller and its action should not change under it.

The cancel goes straight to the parent class, so the calculator is not consulted again for the copy. Returning the new result for several events in a row sends a cancel each time, which should be harmless once nothing below holds the gesture, and spares the pager from tracking state. The one compatibility cost is that a calculator returning a bare 3 no longer gets normal dispatch; callers probably use the named constants, but that is worth checking. The comment about both fixed results needs to name them, since there is now a third result that does reach the parent class, and the description at the top of the file has to mention it too.

A test should send a down with DISPATCH_SUPER to a child that consumes it, then a move with the new result, and check that the child sees ACTION_CANCEL, that dispatch returns true and that the original event is still a move. A second case with DISPATCH_TRUE should confirm that the child still receives nothing for that move.

@@ -1,7 +1,8 @@
 /*
  * Paging view whose touch handling can be handed to two optional callbacks. Before normal dispatch
  * a calculator callback may decide the result outright: DISPATCH_TRUE consumes the event,
- * DISPATCH_FALSE rejects it, and anything else, or no callback, passes it to the parent class. A
+ * DISPATCH_FALSE rejects it, DISPATCH_CANCEL consumes it after cancelling the gesture underneath,
+ * and anything else, or no callback, passes it to the parent class. A
  * second callback, when set, replaces the pager's own decision to intercept touches from its
  * children, and the useRect flag is passed on every event as a request about parent interception.
  */
@@ -19,6 +20,11 @@
 
     public static final int DISPATCH_TRUE = 1;
     public static final int DISPATCH_FALSE = 2;
+    /**
+     * Consumes the event like DISPATCH_TRUE, but first ends the gesture for the children and the
+     * pager. Meant for taking over a touch they have already started to handle.
+     */
+    public static final int DISPATCH_CANCEL = 3;
     public static final int DISPATCH_SUPER = 0;
     private boolean useRect = false;
     private RectInterceptTouchEvent interceptTouchEvent;
@@ -39,12 +45,19 @@
         // Sent on every event before any other handling, so with useRect true the parent chain is
         // asked not to take the gesture away.
         requestDisallowInterceptTouchEvent(useRect);
-        // Both fixed results skip the parent class entirely, so children see none of these events
-        // and no paging happens.
+        // DISPATCH_TRUE and DISPATCH_FALSE skip the parent class entirely, so children see none of
+        // these events and no paging happens.
         if (disPatch == DISPATCH_TRUE) {
             return true;
         } else if (disPatch == DISPATCH_FALSE) {
             return false;
+        } else if (disPatch == DISPATCH_CANCEL) {
+            // Work on a copy, the event itself still belongs to the caller.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
         } else {
             return super.dispatchTouchEvent(ev);
         }
